If a search is active when the home screen is left, coming back scrolls to the wrong chapter. The saved row number counts rows in the filtered list, but the full list is shown on return. The user should land on the chapter that was at the top of the screen.

onPause stores `lm.findFirstVisibleItemPosition()` in lastFirstVisiblePosition, and that is simply a row index into whatever list the adapter currently holds. While the search box has text, that list is the result of filter, not chapters. onResume then installs a new MenuAdapter over the full chapters list and calls `layoutManager.scrollToPosition(lastFirstVisiblePosition)`. The index from the filtered list is applied to the full list, so it points at an unrelated chapter. Suppose a query matches the chapters at full-list indices 3, 5 and 8, and the user has scrolled so the third match is the first visible row. Today 2 is saved, and on return the list scrolls to the chapter at index 2, which is not one the user was reading. The chapter at index 8 should be on top instead.

The fix is to translate the visible row back into the full list before saving it. The search box text is what the adapter was last filtered with, because afterTextChanged calls filter on every change. So I can rebuild the shown list from `editTextSearch.getText()` and take the chapter at the visible row. Its `chapters.indexOf` is the position to restore. I move the matching loop out of filter into a method that returns the list, and filter and onPause both use it. That way the two can never disagree about which chapter sits at which row. Another option is to keep the filtered list in a field, but that adds state that has to be reset in onResume and kept in step with the adapter. Re-deriving the list from the box avoids that.

The filtered entries are the same objects as in chapters, so indexOf always finds them. With an empty box, the shown list equals chapters and the saved position is unchanged from today. When a query matches nothing, findFirstVisibleItemPosition returns -1. Today that -1 is saved and passed to scrollToPosition. Now any out-of-range row saves 0, so the full list reopens at the top. A test should filter, scroll, pause and resume, and check that the first visible chapter is the one that was visible before.

@@ -189,6 +189,15 @@
      * cleared. chapters itself is never changed, so each keystroke filters from the full list.
      */
     private void filter(String text) {
+        //calling a method of the adapter class and passing the filtered list
+        adapter.filterList(filterChapters(text));
+    }
+
+    /**
+     * Chapters whose topic contains text, in their original order. filter and onPause share this
+     * so they agree on which chapter sits at each row.
+     */
+    private List<Chapter> filterChapters(String text) {
         List<Chapter> filteredChapters = new ArrayList<>();
         for (Chapter chapter : chapters) {
             //if the existing elements contains the search input
@@ -197,9 +206,7 @@
                 filteredChapters.add(chapter);
             }
         }
-
-        //calling a method of the adapter class and passing the filtered list
-        adapter.filterList(filteredChapters);
+        return filteredChapters;
     }
 
     private void gotoLastRead() {
@@ -266,6 +273,14 @@
         super.onPause();
         //remember the scroll position to restore it on resume
         LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-        lastFirstVisiblePosition = lm.findFirstVisibleItemPosition();
+        int position = lm.findFirstVisibleItemPosition();
+        // The list on screen may be filtered while onResume shows the full list, so the row is
+        // translated to that chapter's place among all chapters.
+        List<Chapter> shown = filterChapters(editTextSearch.getText().toString());
+        if (position >= 0 && position < shown.size()) {
+            lastFirstVisiblePosition = chapters.indexOf(shown.get(position));
+        } else {
+            lastFirstVisiblePosition = 0;
+        }
     }
 }
